In the "short" row style, the activity-group chips are built with the same margin setup written out three times: once for each activity chip, once for the self-pickup chip and once for the refund chip. The same padding, text size and outline calls are also repeated for each kind of chip. Because of this, the chip spacing or size can easily drift between the activity chips and the two feature chips when someone edits one copy and misses another. Each chip's look and spacing should be defined once, and the rendered rows must stay exactly as they are now.

In its "short" branch, createActivityItem inflates one group and fills it with small TextView chips. Each activity chip gets a fresh MarginLayoutParams of wrap-content by wrap-content, with setMarginStart(8), setMarginEnd(8) and topMargin = 4. It then gets setPadding(8, 4, 8, 4), setTextSize(10) and the bg_stroke_nearby background. Below that loop, the self-pickup and refund chips each repeat the same four margin lines on their own params object, named layoutParamsZiTi and layoutParamsRefund. When their flag is "1", they also repeat the padding and text-size calls, this time with bg_stroke_nearby_gray as the background.

These numbers describe a single visual rule, the chip in the activity group, yet they appear in three places for the margins and three for the styling. The raw-pixel comment that explains them sits only on the first copy. If only the loop copy were changed, the feature chips would drift away from the activity chips. No compiler or type check would catch that.

I want two small private helpers next to createActivityItem. The first returns a new chip MarginLayoutParams with the 8/8/4 margins. The second applies the shared padding, the 10sp text size and a background resource that the caller passes in. The background has to be a parameter because activity chips use bg_stroke_nearby and the feature chips use bg_stroke_nearby_gray. Text colour stays at the call site, because only activity chips set one, from the bean's colour. Text also stays at the call site, because activity chips take a title string and the feature chips take a string resource.

I also considered one larger helper that builds and adds a complete feature chip from a flag and a string resource. I am not doing that. Today a chip whose flag is not "1" is still added, but as a GONE TextView with no text, padding, size or background. Keeping that exact shape is easiest when the if/else blocks stay where they are and only their repeated calls are replaced. The order of additions also stays the same: activities first, then self-pickup, then refund. hideActivity and showActivity reach the group at index 0, and that does not depend on any of this.

The params helper must return a new instance on every call. A LayoutParams object must not be shared between views, and the present code correctly uses one object per chip. Reusing a single field would be a subtle regression. Inside the branch, layoutParamsZiTi and layoutParamsRefund go away completely. The two addView calls request their params from the helper, which produces the same values at the point where the chip is added instead of a few lines earlier. Since nothing reads those params in between, the result is identical. I move the raw-pixel versus sp comment into the helpers, where it now describes every chip and no longer just the first.

Here are two examples. Take an activity bean with title "满30减5" and colour "FF6600". Before the change, its chip has margins 8/8/4, padding 8,4,8,4, 10sp text, bg_stroke_nearby and text colour #FF6600. After the change, it gets exactly those values, now coming from createChipLayoutParams and styleChip plus the same setTextColor call. Now take a shop with is_ziti "1" and is_refund "0". Before, the group ends with a visible styled 支持自提 chip followed by an unstyled GONE refund chip, both with 8/8/4 margins. After, it ends the same way. The refund chip still gets no styling, because styleChip runs only inside the "1" branch.

Nothing outside this branch changes. The "detail" branch, onBindViewHolder, the public addItemDataList, clear and buildDrawable keep their signatures and behaviour. All callers construct the adapter, add or clear data, read its item count, call notifyDataSetChanged on it, or call the static buildDrawable, and none of those are touched. The new helpers are private, so no name that other code could depend on is added or altered.

A test should inflate a "short" adapter row for a shop with four activities and is_ziti "1". It should check that every child of the group has start and end margins of 8 and a top margin of 4. It should check that the visible chips have padding 8,4,8,4 and a text size of 10sp. It should check that a chip for a flag other than "1" is GONE with no background. Finally, it should check that no two children share the same LayoutParams instance.

@@ -384,55 +384,57 @@
                 final ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_nearby_activity2, holder.llActivity, false);
                 for (int i = 0; i < actSize; i++) {
                     ShopItems.HuodongBean bean = huodongList.get(i);
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // These margins and paddings are raw pixels, not dp, while setTextSize(10) is
-                    // in sp.
-                    layoutParams.setMarginStart(8);
-                    layoutParams.setMarginEnd(8);
-                    layoutParams.topMargin = 4;
                     TextView tv = new TextView(mContext);
                     tv.setText(bean.getTitle());
-                    tv.setPadding(8, 4, 8, 4);
-                    tv.setTextSize(10);
-                    tv.setBackgroundResource(R.drawable.bg_stroke_nearby);
+                    styleChip(tv, R.drawable.bg_stroke_nearby);
                     tv.setTextColor(Color.parseColor("#" + bean.getColor()));
-                    viewGroup.addView(tv, layoutParams);
+                    viewGroup.addView(tv, createChipLayoutParams());
                 }
                 TextView tvZiTi = new TextView(mContext);
-                ViewGroup.MarginLayoutParams layoutParamsZiTi = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParamsZiTi.setMarginStart(8);
-                layoutParamsZiTi.setMarginEnd(8);
-                layoutParamsZiTi.topMargin = 4;
                 TextView tvRefund = new TextView(mContext);
-                ViewGroup.MarginLayoutParams layoutParamsRefund = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParamsRefund.setMarginStart(8);
-                layoutParamsRefund.setMarginEnd(8);
-                layoutParamsRefund.topMargin = 4;
                 // The self-pickup and refund chips are always added after the activities, but each
                 // stays GONE and takes no space unless its flag is "1".
                 if ("1".equals(shopItem.getIs_ziti())) {
                     tvZiTi.setVisibility(View.VISIBLE);
                     tvZiTi.setText(R.string.支持自提);
-                    tvZiTi.setPadding(8, 4, 8, 4);
-                    tvZiTi.setTextSize(10);
-                    tvZiTi.setBackgroundResource(R.drawable.bg_stroke_nearby_gray);
+                    styleChip(tvZiTi, R.drawable.bg_stroke_nearby_gray);
                 } else {
                     tvZiTi.setVisibility(View.GONE);
                 }
                 if ("1".equals(shopItem.getIs_refund())) {
                     tvRefund.setVisibility(View.VISIBLE);
                     tvRefund.setText(R.string.极速退款);
-                    tvRefund.setPadding(8, 4, 8, 4);
-                    tvRefund.setTextSize(10);
-                    tvRefund.setBackgroundResource(R.drawable.bg_stroke_nearby_gray);
+                    styleChip(tvRefund, R.drawable.bg_stroke_nearby_gray);
                 } else {
                     tvRefund.setVisibility(View.GONE);
                 }
-                viewGroup.addView(tvZiTi, layoutParamsZiTi);
-                viewGroup.addView(tvRefund, layoutParamsRefund);
+                viewGroup.addView(tvZiTi, createChipLayoutParams());
+                viewGroup.addView(tvRefund, createChipLayoutParams());
                 holder.llActivity.addView(viewGroup);
                 break;
         }
+    }
+
+    /**
+     * Margins for one chip in the "short" activity group: 8 at start and end and 4 on top. These
+     * are raw pixels, not dp. Each call returns a fresh instance, because a params object must not
+     * be shared between views.
+     */
+    private ViewGroup.MarginLayoutParams createChipLayoutParams() {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginStart(8);
+        layoutParams.setMarginEnd(8);
+        layoutParams.topMargin = 4;
+        return layoutParams;
+    }
+
+    /**
+     * Gives a chip the shared look: raw-pixel padding, 10sp text and the given outline resource.
+     */
+    private void styleChip(TextView tv, int backgroundRes) {
+        tv.setPadding(8, 4, 8, 4);
+        tv.setTextSize(10);
+        tv.setBackgroundResource(backgroundRes);
     }
 
     /**
